The order success data takes its shipping method from the current cart, not from the placed order. If the cart is reloaded or changes after checkout, the title can disappear or belong to another cart. It should stay the method the order was placed with, so buyers see correct delivery details.

getOrderSuccessModel combines two sources that can drift apart. The order number and event message come from orderIdLiveData, so they describe the placed order, while the shipping title comes from getSelectedShippingMethodTitle, which, as the KDoc says, reads the cart as it is now. Once an order is placed, the cart no longer describes it. The home screen calls getCartData on a checkoutViewModel, so a reload after checkout is a normal event if that instance is shared, which is probably the case.

Suppose an order is placed with a shipping method titled "Courier" and the reloaded cart has no method chosen. Today the success model has the right order number but a null shippingMethod. If the new cart has "Pickup" selected instead, the model pairs the old order number with "Pickup". With the title remembered at placement, both cases give "Courier".

The success branch of saveAndCheckoutOrder is the right place to record the title, because shippingMethod there is the same value that was passed to the request. Calling getSelectedShippingMethodTitle in that branch would be weaker, since the cart could have been replaced while the request was running. I assign the title before orderIdLiveData.postValue, so an observer that builds the success model as soon as the order arrives already finds it. A failed request goes to failure and leaves the remembered title untouched, and a later successful order overwrites it.

I keep the cart as a fallback, so a call made before any order is placed returns what it returns today. The fallback also applies if an order goes through with no shipping method, where there is no title to remember; that should be rare and behaves as it does now. A test should place an order with "Courier", replace fullCartLiveData with a cart that has another method or none, and expect "Courier" with the same order number. It should also check the fallback before placement and that a second order replaces the title.

@@ -114,6 +114,12 @@
      * fails.
      */
     private var storePaymentConfig: PaymentConfigModel? = null
+    /**
+     * The title of the shipping method the last order was placed with. It is kept apart from the
+     * cart, which may be reloaded or emptied once the order is placed. Null until an order
+     * succeeds.
+     */
+    private var placedShippingMethodTitle: String? = null
 
     init {
         launchInBackground {
@@ -355,7 +361,11 @@
             cartRepository.saveAndCheckoutOrder(
                 comment, recall, firstName, lastName, email, phone,
                 shippingMethod, null, deliveryAddress, otherRecipient
-            ).either(failure::postValue) { orderIdLiveData.postValue(it) }
+            ).either(failure::postValue) {
+                // Set before the order is posted, so its observers already find the title.
+                placedShippingMethodTitle = shippingMethod?.methodTitle
+                orderIdLiveData.postValue(it)
+            }
         }
     }
 
@@ -389,12 +399,12 @@
     }
 
     /**
-     * Built from the current values. The order number is empty when no order has been placed, and
-     * the shipping title comes from the cart as it is now.
+     * The order number is empty when no order has been placed. The shipping title is the one the
+     * order was placed with; the current cart gives it only while no such title is known.
      */
     fun getOrderSuccessModel() = OrderSuccessModel(
         orderNumber = orderIdLiveData.value?.orderNumber.orEmpty(),
-        shippingMethod = getSelectedShippingMethodTitle(),
+        shippingMethod = placedShippingMethodTitle ?: getSelectedShippingMethodTitle(),
         eventMessage = orderIdLiveData.value?.eventMessage
     )
 
